The page that lists the owners of the chosen devices should account for every device. A device with no known user vanishes without a word, so the administrator cannot tell that it will miss the push. It should be named on arrival, and again when Confirm is pressed with nobody ticked, with long lists shortened. A device shared by several ticked users is handed on once per user; each device should go forward once. A device selected twice should list its users once. The user count should also survive the page being shown again.

The page turns a list of PINs into a list of users, and a push goes to the PINs of the users who are ticked. Those two steps are where devices get lost or multiplied. In activateUsers, each PIN is looked up with findUsersByPIN and the result is added to the list only when its size is above zero. There is no other branch, so a PIN with no owner leaves no trace in anything that method stores.

The loss matters because the administrator chose that device on purpose. Nobody on this page can be ticked for it, so it cannot be part of the push, and nothing here says so. The only clue is a user list that looks shorter than expected, and since one PIN may map to several users, even comparing counts does not reveal it.

The multiplication is in getPushUsers. It walks the users and adds getDevicePIN for each one that is checked, into a plain ArrayList. When two ticked users share a device, the same PIN goes in twice and doConfirm takes that array as it stands. Whether the push pages tolerate a repeated PIN still has to be checked, but a push is aimed at a device, so one entry per device is the right thing to hand over in any case.

Take an upgrade activated with the PINs A, B, A and C, where A belongs to two users, B to one and C to none. Today the loop runs four times and stores five users: both owners of A, the owner of B, and both owners of A again. totalUsers is 5 and C is gone. With everyone ticked, getPushUsers returns A, A, B, A, A.

With the new lines the distinct PINs are A, B and C, so three users are stored, totalUsers is 3 and totalDevices is 3. The administrator reads "No user was found for 1 of the 3 selected devices (C). Devices without a user are left out of the upgrade." With everyone ticked, the array is A, B. With only one owner of A ticked, it is just A, exactly as it would be now for a selection without repeats.

I use a LinkedHashSet in both places rather than a HashSet because order is part of the existing behaviour: users are kept in PIN order, and the forwarded PINs follow the users. Keeping the first occurrence preserves that for every selection without repeats. I compare PINs exactly as they arrive. Folding case or trimming would be a guess about what the data source treats as equal, and it could merge things that it keeps apart.

Removing repeats only at the end, in getPushUsers, would fix the push but still show the same person twice for a PIN selected twice. Doing it only on the incoming PINs would leave the shared device unsolved, since there a single PIN yields several users. The two repeats have different causes, so both ends need the rule. The install caller passes an array of registered PINs, while uninstall and upgrade pass one built from a list, and I would rather not depend on each of them having removed repeats.

For the unmatched PINs, the alternative is to refuse to continue until the selection is clean. That would be heavy-handed: one unknown device would block a push to all the others. A message is enough, and addErrorMessage is already the way this page talks to the administrator. I would still check that a message added during activation appears on the first display, though it probably does, because the page is shown as the outcome of that same request.

The message has two forms. When some devices have users, it gives both counts and says the rest are left out. When none has, saying that one of one is missing would be clumsy, and there is nobody to tick, so it says that and points to Cancel. The selection can be large, particularly for an install, so at most ten PINs are written out and the remainder is counted. With twelve unmatched PINs, the list ends in "and 2 more"; with exactly ten, all ten are shown and nothing is appended.

The wording needs the same nouns that doConfirm chooses in its switch: installation, uninstallation and upgrade. Rather than write that switch a second time, I move the choice into one private helper that returns null for any other code. doConfirm keeps its present result for such a code, an empty message, and the other three still go through the "no-user-selected" entry with the same argument. The new sentences sit in the class as plain English, as the default header "Select Devices" does; moving them to the message catalogue is a separate step.

Pressing Confirm with nobody ticked shows the page again, and by then the earlier notice has probably gone with its request. That is why the unmatched PINs and the device count are persisted, and why doConfirm names them again after its own message. This is most useful when no user was found at all: being told to select a user makes little sense until the page also says that there is none. If the base class turns out to keep messages between requests, the notice would appear twice, so this deserves a look.

The same redisplay exposes a weakness in totalUsers. It is set during activation but carries no Persist annotation, so Tapestry resets it to zero once the request ends, and a later display sees 0 while the users themselves are still there. Annotating it is the smallest cure. Deriving it from the user list would also work, but the setter is public and abstract, and I want to leave it in place for anything that uses it.

Failure handling stays as it is documented. Every lookup finishes before any setter in activateUsers runs, so a ServiceNotAvailableException leaves the previous users and unmatched PINs together and no half-built notice appears. A fresh activation in which every PIN has a user stores an empty array, which also clears what an earlier selection left behind. The signatures of both activate methods do not change.

Tests should pin down the mixed selection above: the stored users, both counts, the unmatched PINs and the message text. They should also cover two ticked owners of one device yielding a single PIN, a selection in which nobody is found, the boundary between ten and eleven unmatched PINs, and a lookup that throws. One more should press Confirm with nobody ticked in a later request and expect both messages, with the user count intact.

@@ -2,15 +2,19 @@
  * Shows the users who own the PINs chosen on SelectDevice, so the administrator can tick which
  * ones receive the push, then forwards the ticked PINs to the install, uninstall or upgrade page.
  * An activate method must run first. It persists the action, the application or descriptor and the
- * PINs, and resolves each PIN to users through the data source. doConfirm reads each user's
- * checked flag. doCancel reactivates SelectDevice with the same application so the devices can be
+ * PINs, and resolves each distinct PIN to users through the data source. PINs that no user owns
+ * are kept aside and named in an error message, because nobody can be ticked for them. doConfirm
+ * reads each user's checked flag and forwards a device once, however many of its users are ticked.
+ * doCancel reactivates SelectDevice with the same application so the devices can be
  * picked again.
  */
 package net.rim.wica.ag.console.pages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.wica.ag.application.admin.ws.Application;
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
@@ -38,6 +42,11 @@
     
     public static final int PUSH_UPGRADE = 3;
 
+    /**
+     * Most PINs written out in one message. Any further PINs are only counted.
+     */
+    private static final int MAX_LISTED_PINS = 10;
+
 
     private static final Log _logger = LogFactory.getLog(DevicesView.class);
 
@@ -56,6 +65,14 @@
     public abstract void setUsers(List<User> users);
     
     public abstract List<User> getUsers();
+
+    /**
+     * Selected PINs that no user owns, in the order they were selected.
+     */
+    @Persist
+    public abstract void setUnmatchedPins(String[] unmatchedPins);
+
+    public abstract String[] getUnmatchedPins();
 
     /**
      * Selected PIN.
@@ -146,11 +163,28 @@
     }
 
     /**
+     * The current action as a noun for use in messages, or null for any other code.
+     */
+    private String getActionNoun() {
+        switch (getPushAction()) {
+        case PUSH_INSTALL:
+            return "installation";
+        case PUSH_UNINSTALL:
+            return "uninstallation";
+        case PUSH_UPGRADE:
+            return "upgrade";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Event triggerred when "Confirm" button is clicked.
      */
     public IPage doConfirm() {
-        // Only users whose checked flag is set contribute PINs. An empty result keeps this page
-        // with an action-specific message.
+        // Only users whose checked flag is set contribute PINs, and a PIN shared by several of
+        // them is forwarded once. An empty result keeps this page with an action-specific message,
+        // followed by the devices that have no user.
         String[] pins = getPushUsers();
         if (pins != null && pins.length>0 ){
             switch (getPushAction()) {
@@ -171,18 +205,12 @@
             }
         }else {
             String msg = "";
-            switch (getPushAction()) {
-            case PUSH_INSTALL:
-                msg = getMessages().format("no-user-selected", "installation");
-                break;
-            case PUSH_UNINSTALL:
-                msg = getMessages().format("no-user-selected", "uninstallation");
-                break;
-            case PUSH_UPGRADE:
-                msg = getMessages().format("no-user-selected", "upgrade");
-                break;
+            String noun = getActionNoun();
+            if (noun != null) {
+                msg = getMessages().format("no-user-selected", noun);
             }
             addErrorMessage(msg);
+            reportUnmatchedPins();
         }
         // Also reached when PINs were selected but the action matches none of the three codes; no
         // message is added in that case.
@@ -211,7 +239,8 @@
 
     /**
      * Users are resolved before the PINs are stored. If the data source fails, the exception
-     * propagates before setDevices runs, leaving the previous device list.
+     * propagates before setDevices runs, leaving the previous device list, users and unmatched
+     * PINs. The action is set first, because the message about unmatched PINs names it.
      */
     public void activate(ApplicationDescriptor ad, int action, String[] pins) throws ServiceNotAvailableException {
         setApplicationDescriptor(ad);
@@ -221,7 +250,8 @@
     }
 
     /**
-     * The uninstall form: the action is always set to PUSH_UNINSTALL here.
+     * The uninstall form: the action is always set to PUSH_UNINSTALL here, again before the users
+     * are resolved.
      */
     public void activate(Application app, String[] pins) throws ServiceNotAvailableException {
         setApp(app);
@@ -231,40 +261,93 @@
     }
 
     /**
-     * A PIN may map to several users, and all of them are kept in PIN order. The size of the list
-     * is stored separately as totalUsers.
+     * Each distinct PIN is looked up once, so a PIN selected twice does not list its users twice.
+     * A PIN may map to several users, and all of them are kept in PIN order. PINs that map to no
+     * user are stored as unmatched and reported. Nothing is stored until every lookup has
+     * succeeded. The counts are stored separately as totalUsers and totalDevices.
      */
     private void activateUsers(String[] pins) throws ServiceNotAvailableException {
         List<User> users = new ArrayList<User>();
+        List<String> unmatched = new ArrayList<String>();
+        Set<String> distinctPins = new LinkedHashSet<String>(Arrays.asList(pins));
         BESDataSource besDS = getBESDataSource();
-        for (String pin : pins) {
+        for (String pin : distinctPins) {
             List<User> l = besDS.findUsersByPIN(pin);
             if (l.size() > 0) {
                 users.addAll(l);
+            } else {
+                unmatched.add(pin);
             }
         }
         setUsers(users);
         setTotalUsers(users.size());
-    }
-
-    /**
-     * Collects the PINs of checked users only. With no users, or none checked, it returns an empty
-     * array rather than null.
+        setTotalDevices(distinctPins.size());
+        setUnmatchedPins(unmatched.toArray(new String[] {}));
+        reportUnmatchedPins();
+    }
+
+    /**
+     * Names the selected devices that cannot take part in the push because no user owns them. Adds
+     * no message when every device has a user.
+     */
+    private void reportUnmatchedPins() {
+        String[] unmatched = getUnmatchedPins();
+        if (unmatched == null || unmatched.length == 0) {
+            return;
+        }
+
+        String noun = getActionNoun();
+        if (noun == null) {
+            noun = "push";
+        }
+
+        String pins = joinPins(unmatched);
+        if (unmatched.length == getTotalDevices()) {
+            addErrorMessage("No user was found for any of the selected devices (" + pins
+                    + "). There is nobody to tick for the " + noun
+                    + "; use Cancel to select other devices.");
+        } else {
+            addErrorMessage("No user was found for " + unmatched.length + " of the "
+                    + getTotalDevices() + " selected devices (" + pins
+                    + "). Devices without a user are left out of the " + noun + ".");
+        }
+    }
+
+    /**
+     * Joins PINs with commas. Past MAX_LISTED_PINS the rest are only counted, which keeps the
+     * message readable for a large selection.
+     */
+    private String joinPins(String[] pins) {
+        StringBuilder joined = new StringBuilder();
+        int listed = Math.min(pins.length, MAX_LISTED_PINS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(pins[i]);
+        }
+        if (pins.length > listed) {
+            joined.append(" and ").append(pins.length - listed).append(" more");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the PINs of checked users only, each PIN once and in the order of its first checked
+     * user. With no users, or none checked, it returns an empty array rather than null.
      */
     private String[] getPushUsers() {
         List<User> users = getUsers();
-        ArrayList<String> list = new ArrayList<String>();
+        Set<String> pins = new LinkedHashSet<String>();
         if (users != null) {
-            Iterator<User> it = users.iterator();
-            while (it.hasNext()) {
-                User u = it.next();
+            for (User u : users) {
                 if (u.isChecked()) {
-                    list.add(u.getDevicePIN());
+                    pins.add(u.getDevicePIN());
                 }
             }
         }
 
-        return list.toArray(new String[] {});
+        return pins.toArray(new String[] {});
     }
 
     
@@ -280,6 +363,19 @@
         return getPushAction() == PUSH_UPGRADE;
     }
     
+    /**
+     * Number of distinct devices selected, with or without a user.
+     */
+    @Persist
+    public abstract void setTotalDevices(int totalDevices);
+
+    public abstract int getTotalDevices();
+
+    /**
+     * Number of users listed. Persisted like the users themselves, so that it still holds when the
+     * page is shown again after a confirm with nobody ticked.
+     */
+    @Persist
     public abstract void setTotalUsers(int totalUsers);
     
     public abstract int getTotalUsers();
